A content types manifest that arrives without its mask attribute cannot be told apart from one whose mask is genuinely 0, and writing it out again puts masked_value="0" into the XML. That states something the source never said. A missing mask should stay missing on output, code holding the manifest should be able to tell the two cases apart, and existing readers should still get 0.

The mask is held in a primitive `int` bound to the `masked_value` attribute. A primitive has no way to say "not given", so when the attribute is absent the field simply keeps 0, as its own comment admits. That same 0 is then what `getContentTypeMask` returns and what JAXB writes, because an `int` attribute always has a value to marshal. Reading and rewriting a manifest therefore turns "no mask stated" into "the mask is 0", which for a bit mask most naturally reads as no content types at all, even when the manifest carries groups.

Holding the mask as an `Integer` fixes this at the source. JAXB leaves the field null when there is no attribute to read, and omits an attribute whose field is null. The groups below the mask are already null until set or read, so the mask now follows the same convention. I could instead reserve a number such as -1 for "missing", but that is a legal `int` for a mask and would itself be written into the XML. Working the mask out from the groups present would need the meaning of each bit, which this class does not define, and it would still be inventing a value.

The accessor signatures have to stay as they are. `AccountManifest` builds a manifest and immediately passes its bit mask to `setContentTypeMask`, so the setter keeps taking an `int` and boxing does the rest; a mask set that way is written just as it is today. The getter keeps returning `int` too, but it can no longer return the field directly, since unboxing null would throw. It maps null to 0, which is what callers get now. Since that hides the difference again, I add `hasContentTypeMask` for code that needs it. Its `has` prefix keeps it from looking like a bean property, so it does not suggest another mapped value.

Take a manifest with no `masked_value`. At present the field is 0, the getter gives 0 and marshalling produces `masked_value="0"`. With the nullable field, the getter still gives 0, `hasContentTypeMask` gives false and the attribute is not written. For `masked_value="5"` the getter gives 5 and the output carries 5 in both cases; the only addition is that `hasContentTypeMask` answers true. An explicit `masked_value="0"` is the case to be careful with: it becomes a non-null 0, so it is still written and counts as present.

One visible consequence is that a manifest created in code and marshalled without ever setting the mask also loses the `masked_value="0"` it gets today. That is the same correction, but any consumer outside this class that insists on the attribute still has to be checked. Tests should round-trip an absent mask, an explicit 0 and a non-zero value, checking the written attribute as well as both methods, and should confirm that a freshly constructed manifest returns 0 from the getter without throwing.

@@ -16,11 +16,12 @@
 public class ContentTypesManifest {
 	
 	/**
-	 * If the "masked_value" attribute is missing, this keeps the int default of 0 after
-	 * unmarshalling.
+	 * Null until set or read from the "masked_value" attribute. A null mask is left out when
+	 * marshalling, so a manifest that was read without the attribute is not written back with a
+	 * mask of 0. A mask that is explicitly 0 is kept and written.
 	 */
 	@XmlAttribute(name="masked_value")
-    private int contentTypeMask;
+    private Integer contentTypeMask;
 	
 	/**
 	 * This and each ChunkGroup field below are null until set or read from their element.
@@ -64,8 +65,19 @@
 	@XmlElement(name="sigma-files")
 	private ChunkGroup sigmaFiles;
 
+	/**
+	 * Returns the mask, or 0 if the manifest has none. Use hasContentTypeMask to tell a missing
+	 * mask from one that is 0.
+	 */
 	public int getContentTypeMask() {
-		return contentTypeMask;
+		return contentTypeMask == null ? 0 : contentTypeMask;
+	}
+
+	/**
+	 * Tells whether a mask was set or read from the XML. This is also true for a mask of 0.
+	 */
+	public boolean hasContentTypeMask() {
+		return contentTypeMask != null;
 	}
 
 	public void setContentTypeMask(int contentTypeMask) {
